Layout keys from remote config fall back to the default layout whenever they differ from the built-in style names only in letter case or surrounding whitespace. A value such as "highlight" or " lottie" silently shows the default layout. These keys should resolve to the intended layout. Keys that match no style should still fall back to the default, as they do now.

`Factory.fromKey` checks the key against each singleton's style name in turn with `Intrinsics.areEqual`, which is plain exact equality. The names are "default", "lottie" and "highLight". The last one uses mixed case, which makes exact matching fragile. Config values are typed by people and passed through a mapper, and that mapper already converts numeric flags into these names. Any stray capital or trailing space sends the key to the final `return DefaultLayout.INSTANCE`. Nothing reports the mismatch. The inline comment even records that "highlight" falls through to `DefaultLayout`. That describes the weakness rather than justifying it.

The fix is to trim the key once, right after the existing null check, and then compare it case-insensitively against each style name. I'll put the comparison in a small private static helper inside `Factory`, so all three branches apply the same rule and cannot drift apart. The helper uses `String.equalsIgnoreCase`, which does not depend on the default locale. Lowercasing both sides would have needed a `Locale` import, and it risks the Turkish-i problem. I'll keep the odd "nullable pick then null test" shape of the lottie branch. It is harmless, and rewriting it would go beyond the purpose of this change. The style names and the `getStyleName` getters stay exactly as they are. Other code builds config values from those names, and some call sites compare results to the `INSTANCE` singletons by identity. Both of those keep working.

Here is the effect on two inputs. Today "highlight" fails all three `areEqual` checks and yields `DefaultLayout.INSTANCE`. With the change it trims to "highlight", matches "highLight" ignoring case, and yields `HighLightLayout.INSTANCE`. Today " lottie\n" also yields `DefaultLayout`. After the change it trims to "lottie" and yields `LottieLayout.INSTANCE`. Exact keys such as "default" or "highLight" resolve as before. Unknown keys like "banner" still end at the default branch, and so does an empty or all-whitespace string. A null key is still rejected by `checkNotNullParameter` before any trimming, so that behaviour does not change.

Three comments become false and need mending. The file header says `fromKey` compares the key exactly. The comment above the highLight branch says "highlight" falls through to `DefaultLayout`. Both must describe the new rule. The comment on the lottie branch also calls the match "exact", so I'll reword it.

A test should pin down a few cases. Mixed-case and padded variants of each of the three names should map to their singletons. "HIGHLIGHT" in particular should give `HighLightLayout`. An unknown key and a blank key should still give `DefaultLayout`. The exact names should keep resolving to the same instances, checked by identity.

@@ -1,7 +1,8 @@
 /*
  * Maps a style key string to one of three singleton layout kinds, each with a fixed style name.
- * Callers use the shared Factory instance's fromKey, which compares the key exactly against each
- * singleton's name in turn and returns the default singleton when nothing matches.
+ * Callers use the shared Factory instance's fromKey, which trims the key and compares it, ignoring
+ * letter case, against each singleton's name in turn and returns the default singleton when
+ * nothing matches.
  */
 package ads.state;
 
@@ -35,26 +36,33 @@
             this();
         }
 
-        // Unknown keys fall back to the default layout.
+        // Unknown keys fall back to the default layout. Keys are trimmed and compared without
+        // regard to letter case, so values such as " Lottie" or "highlight" still resolve.
         public final AdLayoutType fromKey(String key) {
             AdLayoutType defaultLayout;
             // A null key is rejected here, before any comparison runs.
             Intrinsics.checkNotNullParameter(key, "key");
-            if (Intrinsics.areEqual(key, DefaultLayout.INSTANCE.getStyleName())) {
+            String normalizedKey = key.trim();
+            if (matchesStyle(normalizedKey, DefaultLayout.INSTANCE.getStyleName())) {
                 return DefaultLayout.INSTANCE;
             }
-            // This is the same exact match as the other branches, written as a nullable pick
+            // This is the same match as the other branches, written as a nullable pick
             // followed by a null test.
-            defaultLayout = Intrinsics.areEqual(key, LottieLayout.INSTANCE.getStyleName()) ? LottieLayout.INSTANCE : null;
+            defaultLayout = matchesStyle(normalizedKey, LottieLayout.INSTANCE.getStyleName()) ? LottieLayout.INSTANCE : null;
             if (defaultLayout != null) {
                 return defaultLayout;
             }
-            // Matching is case-sensitive: "highLight" yields HighLightLayout, while "highlight"
-            // falls through to DefaultLayout.
-            if (Intrinsics.areEqual(key, HighLightLayout.INSTANCE.getStyleName())) {
+            // Matching ignores letter case: "highLight" and "highlight" both yield
+            // HighLightLayout.
+            if (matchesStyle(normalizedKey, HighLightLayout.INSTANCE.getStyleName())) {
                 return HighLightLayout.INSTANCE;
             }
             return DefaultLayout.INSTANCE;
+        }
+
+        // Compares an already trimmed key to a style name without regard to letter case.
+        private static boolean matchesStyle(String normalizedKey, String styleName) {
+            return styleName.equalsIgnoreCase(normalizedKey);
         }
     }
 
